Splitting data into fixed-size batches only works for a `List`, and only through `partition`. `partition` hands back a raw `List[]` of untyped chunks and returns null for empty input. Callers that hold a `Set` or another collection must copy it into a list first. They then have to cast every chunk and check the result for null. We want type-safe batching of any collection into a list of typed chunks, with an empty result for empty input. We also want a way to ask how many batches a split will produce. The existing `partition` must keep its current contract.

Today `partition` takes a raw `List` and an int and returns a raw `List[]`. When the list is non-empty and `partitionSize` is positive, it works out `remain` (0 or 1, depending on whether the size divides evenly) and `catNum`. It allocates a `new ArrayList[catNum]` and fills each slot with a copy of `list.subList(i * partitionSize, end)`, with `end` clamped to the size. Otherwise it returns null. The arithmetic is sound. The awkwardness lies in the shape of the API around it.

The first problem is typing. Because both the parameter and the result are raw, a caller with a `List<String>` gets back `List[]`. Every element read out of a chunk is an `Object` that has to be cast. The compiler cannot catch mixing chunks of different element types. The second problem is that the input must be a `List`, because the implementation depends on `subList`. Batching a `Set`, such as a set of header names, or a queue of pending events means copying into an `ArrayList` first. The third problem is that null is the answer for "nothing to split", so every loop over the result needs a null check in front of it.

I don't want to break anyone who already calls `partition`. I keep its name, its parameters and its null-returning contract. I make it generic: `<T> List<T>[] partition(@Nullable List<T> list, int partitionSize)`. Existing raw call sites still compile, with `T` inferred loosely and an unchecked warning. Code that assigns the result to `List[]` still works, because `List<T>[]` widens to `List[]`. Code that wanted typed chunks no longer needs a cast. The runtime array type also stays `ArrayList[]`, so even a caller that casts the array down keeps working.

For the new behaviour I add a separate method that returns `List<List<T>>` and accepts any `Collection<? extends T>`. I considered adding an overload of `partition` that takes a `Collection`. That would make a call like `partition(null, 4)` silently resolve to the more specific `List` version, and the two would differ in return type and null semantics under the same name. A distinct name keeps the two contracts apart. The old one returns an array and null on empty. The new one returns a list and an empty list on empty.

Walking a general `Collection` rules out `subList`. The new method iterates the collection once. It starts a fresh chunk whenever there is no current chunk or the current one has reached `partitionSize`, and appends the item. Chunks follow the collection's iteration order. Each chunk is a fresh `ArrayList`, so, as before, later changes to the source do not reach the chunks. I size each chunk with `Math.min(partitionSize, size - consumed)`. The last, shorter chunk then does not reserve a full `partitionSize` slot. A large batch size such as 1000 applied to a three-element set also won't allocate a 1000-slot backing array.

Once the general method exists, `partition` can delegate to it rather than keep a second copy of the slicing loop. It keeps its own guard up front, `isEmpty(list) || partitionSize <= 0` returning null, so its observable contract is unchanged. It then converts the chunk list with `chunks.toArray(new ArrayList[chunks.size()])`. That keeps the array's runtime class as `ArrayList[]`, as the old `new ArrayList[catNum]` did. Every element really is an `ArrayList`, so `toArray`'s store check cannot fail. Assigning the `ArrayList[]` result to `List<T>[]` is a widening plus unchecked conversion. I put `@SuppressWarnings("unchecked")` on the method, as it is the one spot where generics and arrays meet.

I need to decide how the new method treats a non-positive `partitionSize`. For `partition`, returning null is established behaviour and stays. For the new method, an empty list would silently drop every element of a non-empty collection. That kind of bug surfaces much later as "nothing was uploaded". So the new method throws `IllegalArgumentException` with the offending value in the message. A null or empty collection with a valid size is not an error and yields an empty list. `partition` never reaches the throw, because its own guard returns null first.

The chunk count is useful on its own. Before splitting, a caller may want to log how many requests a batch will take or pre-size a progress indicator. So I pull the arithmetic out into a public `partitionCount(Collection, int)`. It returns 0 for a null or empty collection or a non-positive size. Otherwise it returns `size / partitionSize` plus 1 if there is a remainder. This is the same `remain`/`catNum` calculation that lives inline in `partition` now, moved next to `sizeOf`, since it is in the same family of null-tolerant size helpers. The new method uses it to pre-size the outer list and to return early when there is nothing to do.

Take a list of 10 elements with size 4. The present code gives `remain` 1 and `catNum` 3, and slices [0,4), [4,8) and [8,10) into three `ArrayList` copies in a `List[]`. After the change, `partitionCount` gives 10 / 4 + 1 = 3. The iteration opens a chunk at elements 0, 4 and 8, with capacities 4, 4 and 2. `partition` returns the same three chunks with the same contents, in an `ArrayList[]` whose elements are now typed. The new method returns the same three chunks as a `List<List<T>>`.

For a `Set<String>` of five names with size 2, the present code cannot be called without first copying into a list. After the change, the new method gives three chunks of 2, 2 and 1 names in the set's iteration order, and `partitionCount` reports 3. For an empty list with size 4, `partition` still returns null, while the new method returns an empty list. With size 0, `partition` returns null as before, and the new method throws.

There is one subtle edge. If the collection's reported `size()` disagrees with what iteration yields, for example through concurrent modification, the capacity hint could be off. Standard collections would normally throw `ConcurrentModificationException` in that case anyway, and the present `subList` path has the same exposure. The capacity is only a hint for the growable `ArrayList`, so it does not affect correctness when the count is right. I am not adding synchronisation. That is the caller's concern, as it is for every other helper here.

The class header comment describes the class as "splitting a list into fixed-size chunks". With any collection now accepted, that sentence becomes misleading, so I reword it and rewrap the paragraph. The inline comment inside `partition` that explains the 10-element example and the copy semantics moves into the new method's Javadoc, since that is where the slicing now happens. The `@return` of `partition` gains a note that each chunk is an independent `ArrayList` copy. Nothing else in the file changes. `isEmpty`, `isNotEmpty`, the array helpers, `toFieldMap` and `fromSparseArray` are untouched, and the many call sites that use `isEmpty` and `isNotEmpty` are unaffected.

A test should pin down several things. `partition` keeps returning null for null input, an empty list, and sizes 0 and -1. For 10 elements and size 4 it returns an array of length 3 with sizes 4, 4 and 2, and its runtime class is `ArrayList[]`. The chunks are copies: clearing the source afterwards leaves them intact. For the new method, tests should check that a `LinkedHashSet` is split in insertion order, that an exact multiple such as 8 by size 4 gives exactly two full chunks with no empty trailing one, and that size larger than the collection gives a single chunk. Null or empty input should yield an empty, non-null list, and a size of 0 should throw `IllegalArgumentException`. `partitionCount` should match the number of chunks in each of those cases, including 0 for null input.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant static helpers for collections: emptiness and size checks that treat null as
- * empty, substitutes for null lists, splitting a list into fixed-size chunks, copying arrays and
- * SparseArray values into lists, and reading public fields into a string map by reflection. The
- * private constructor throws, so the class is only used through its static methods.
+ * empty, substitutes for null lists, splitting a list or any other collection into fixed-size
+ * chunks, copying arrays and SparseArray values into lists, and reading public fields into a
+ * string map by reflection. The private constructor throws, so the class is only used through
+ * its static methods.
  */
 package com.cydetec.common.utils.collection;
 
@@ -36,32 +37,65 @@
     }
 
     /**
+     * Number of chunks the collection splits into with the given partitionSize; 0 when the
+     * collection is null or empty or partitionSize is not greater than 0.
+     */
+    public static int partitionCount(@Nullable Collection collection, int partitionSize) {
+        if (isEmpty(collection) || partitionSize <= 0) {
+            return 0;
+        }
+        int size = collection.size();
+        //不能整除时需要再多分出一份
+        return size / partitionSize + (size % partitionSize == 0 ? 0 : 1);
+    }
+
+    /**
      * 切割数组，获取被切割的数组
      *
      * @param list          被切割的list，为空时返回null
      * @param partitionSize 每份的最大元素个数，不大于0时返回null
-     * @return 被分割的数组
+     * @return 被分割的数组，每份都是独立的ArrayList副本
      */
-    public static List[] partition(@Nullable List list, int partitionSize) {
-        List[] parts = null;
-        // For 10 elements and size 4, remain is 1 and catNum is 3, giving chunks [0,4), [4,8) and
-        // [8,10), the last end clamped to the size. Each chunk is a new ArrayList copy, so later
-        // changes to the source don't reach the parts.
-        if (isNotEmpty(list) && partitionSize > 0) {
-            //remain不为0，证明无法整除，需要再多分出一份
-            int remain = list.size() % partitionSize == 0 ? 0 : 1;
-            //根据每份大小以及实际List的长度计算出所分的数组个数
-            int catNum = (list.size() / partitionSize) + remain;
-            parts = new ArrayList[catNum];
-            for (int i = 0; i < catNum; i++) {
-                int end = (i + 1) * partitionSize;
-                if (end > list.size()) {
-                    end = list.size();
-                }
-                parts[i] = new ArrayList(list.subList(i * partitionSize, end));
+    @SuppressWarnings("unchecked")
+    public static <T> List<T>[] partition(@Nullable List<T> list, int partitionSize) {
+        //list为空或partitionSize不大于0时保持返回null
+        if (isEmpty(list) || partitionSize <= 0) {
+            return null;
+        }
+        List<List<T>> chunks = partitionToList(list, partitionSize);
+        return chunks.toArray(new ArrayList[chunks.size()]);
+    }
+
+    /**
+     * Splits any collection into consecutive chunks of at most partitionSize elements, following
+     * its iteration order. For 10 elements and size 4 this gives chunks of 4, 4 and 2 elements.
+     * Each chunk is a new ArrayList copy, so later changes to the source don't reach the chunks.
+     * A null or empty collection yields an empty list rather than null.
+     *
+     * @throws IllegalArgumentException if partitionSize is not greater than 0
+     */
+    public static <T> List<List<T>> partitionToList(@Nullable Collection<? extends T> collection, int partitionSize) {
+        if (partitionSize <= 0) {
+            throw new IllegalArgumentException("partitionSize must be greater than 0: " + partitionSize);
+        }
+        int catNum = partitionCount(collection, partitionSize);
+        List<List<T>> chunks = new ArrayList<>(catNum);
+        if (catNum == 0) {
+            return chunks;
+        }
+        int size = collection.size();
+        int consumed = 0;
+        List<T> current = null;
+        for (T item : collection) {
+            if (current == null || current.size() == partitionSize) {
+                //最后一份可能不足partitionSize，按剩余元素个数分配容量
+                current = new ArrayList<>(Math.min(partitionSize, size - consumed));
+                chunks.add(current);
             }
+            current.add(item);
+            consumed++;
         }
-        return parts;
+        return chunks;
     }
 
     public static <T> List<T> asList(@Nullable T[] array) {
